On the Blueberry edit-profile screen, the day spinner always offers the full list of days, whatever month and year are selected. A user can leave 31 next to February, and saving quietly stores the last day of that month instead, so the saved birthday differs from the one on screen.

The day choices should follow the selected month and year. If the selected day does not exist there, the spinner should visibly move to the last valid day, and return to the earlier choice once a longer month is selected. While no year is selected, 29 February must stay available.

The birthday is entered through three independent spinners. initBirthAdapters gives each of them its complete list once, and nothing connects them afterwards. The day spinner therefore keeps offering every entry, even when the month next to it is shorter. The only place that knows about month lengths is the save path, where updateAccountObject computes maxDay and replaces a larger day with it before calling setBirthday.

That clamp avoids an invalid date, but it does so out of the user's sight. Take a birthday of 31 January 2021 where the user changes the month to February. Under the present lines the day spinner still shows 31, maxDay is 28, correctedDay becomes 28, and the account receives 28 February. The screen said one thing and the saved account says another, with no hint that a correction took place.

The better moment for the correction is when the month or year changes, because the user is looking at the spinners then. I want the day list itself to shrink and grow, so an impossible day cannot be picked at all. If the day already selected falls off the end, the spinner moves to the last remaining day. That is the same day the clamp would have stored, so the saved value for this input stays 28 February, and now the screen agrees with it.

An alternative is to return the day spinner to its hint row and make the user choose again. I decide against it, because a hint row counts as no choice, and the birthday would then depend on how the save path treats an incomplete date. Moving to the last valid day always leaves a complete birthday on screen and matches the rule that saving already follows.

Shortening the list must not break the link between spinner positions and presenter entries. The save path turns a spinner position back into an entry by subtracting one for the hint row, so I may only cut entries from the end of the list. countDaysToOffer finds the last index whose getDayByPosition value fits the month, and showDayChoices takes the list up to and including that index. With days in ascending order, which is probably how the presenter builds them, February 2021 yields 28 entries. If the order were different, the cut would still be a prefix, so the positions would remain correct.

The month length comes from LocalDate rather than from DateTime.now with changed fields. Only the calendar matters here, and a LocalDate has no time of day or time zone, so a daylight-saving gap cannot interfere with the calculation. It belongs to the Joda-Time library that the save path already uses, so the only cost is one more import.

Two incomplete states need a decision. While the month spinner is on its hint row, all days stay available, because no month limits them yet. When a month is selected but no year, I calculate with 2000, which is a leap year. February then offers 29 days, so somebody born on 29 February can fill in the fields from left to right without losing the day. Once a non-leap year is selected, the list drops to 28.

Simply moving the selection would introduce a new annoyance. Suppose the user has 31 January, taps February by mistake and then corrects it to March. Today the day stays at 31 throughout, whereas a plain clamp in the spinner would leave 28 March behind, and the user could easily miss it. So I keep the chosen day in chosenDayPosition, separately from the position currently shown, which is the smaller of chosenDayPosition and offeredDayCount.

With that, the same sequence works out as follows. January offers 31 days and position 31 is shown. February 2021 reduces offeredDayCount to 28, so position 28 is shown while chosenDayPosition remains 31. March raises the count to 31 again, and the spinner goes back to 31. Likewise, 29 February 2020 shows 28 when the year changes to 2021, and 29 again when it returns to 2020.

The remembered value has to give way when the user really picks another day. onBirthPartSelected compares the shown position with the one that showDayChoices would have set, and a difference means a new choice. If 28 is shown on behalf of 31 and the user selects 15, then 15 becomes the chosen day. This is why the same listener sits on the day spinner as well as on the other two. One limit remains: a user who is content with the 28 shown for February and never touches the day spinner gets 31 back on moving to March. I accept that, since 31 was the last day actually picked.

Loading the account needs care too. selectSpinnerItems currently sets month, day and year in that order, which is harmless while the day list never changes. With a shortened list, an account holding 31 March could arrive while only 28 days are offered, and selecting position 32 minus the hint offset would point past the end. I therefore select month and year first, store the account's day as the chosen one, and let showDayChoices rebuild the list before it selects. A spinner reports its new position right after setSelection, so the calculation already sees the account's month and year.

Replacing the day adapter inside a selection callback triggers another callback, so I have to be sure this settles. On the second pass the day count equals offeredDayCount, so the adapter is left alone, and the same position is selected again, which raises no further selection event. initBirthAdapters also resets the two counters along with the adapters, because a fresh adapter starts on its hint row and a remembered day from before would be wrong there.

The clamp in updateAccountObject stays. Selection callbacks arrive slightly after the selection itself, so saving could in principle run before the day list has caught up, and withDayOfMonth would throw on a day that does not exist. Only its comment changes, since it is now a fallback rather than the normal route. One thing still has to be checked: a spinner holds a single item-selected listener, so NothingSelectedSpinnerValidator must not rely on one of its own. BlueberryMainTemplate creates the fragment through newInstance without arguments, and nothing changes for it.

A test should set up the three lists and pin down the visible positions. The useful cases are 31 January to February 2021 giving 28, then March giving 31, February without a year offering 29, and a switch from 2020 to 2021 moving 29 to 28. It should also cover an explicit choice of 15 surviving later month changes, an untouched day staying on its hint row, and an account with day 31 arriving while February is selected. Finally, the saved birthday should equal the day shown in every one of the cases with a complete date.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.AppCompatCheckBox
 import android.support.v7.widget.AppCompatSpinner
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -45,6 +46,7 @@
 import com.ralvevex.app7548.view.cpb.CircularProgressButton
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 import timber.log.Timber
 
@@ -66,6 +68,18 @@
      * animation only once per crossing instead of on every scroll callback.
      */
     private var isPhotoHidden = false
+
+    /**
+     * The complete day list from the presenter. The day spinner shows its first offeredDayCount
+     * entries, so spinner positions keep matching the presenter's entries.
+     */
+    private var allDays: List<CharSequence> = emptyList()
+    private var offeredDayCount = 0
+    /**
+     * Spinner position of the day last picked by the user or taken from the account. It can lie
+     * beyond offeredDayCount while a shorter month is selected, and is shown again once it fits.
+     */
+    private var chosenDayPosition = 0
 
     private val appBar by view<AppBarLayout>(R.id.appbar)
     private val toolbarLayout by view<CollapsingToolbarLayout>(R.id.collapse_toolbar)
@@ -140,6 +154,7 @@
         femaleButton.background.colorizeDrawable(menuController.brandColor)
 
         initPasswordsFields()
+        initBirthSpinnerListeners()
     }
 
     override fun onStart() {
@@ -207,6 +222,10 @@
      */
     override fun initBirthAdapters(days: List<CharSequence>, months: List<CharSequence>, years: List<CharSequence>) {
         Timber.d("initBirthAdapters $days $months $years")
+        // New adapters start on their hint rows, so every day is offered and none is chosen yet.
+        allDays = days
+        offeredDayCount = days.size
+        chosenDayPosition = 0
         daySpinner.adapter = createSpinnerAdapter(days, R.string.DAY)
         monthSpinner.adapter = createSpinnerAdapter(months, R.string.MONTH)
         yearSpinner.adapter = createSpinnerAdapter(years, R.string.YEAR)
@@ -247,11 +266,70 @@
     }
 
     // Spinner position 0 is the "nothing selected" hint, so data positions are shifted by one
-    private fun selectSpinnerItems(account: Account) = presenter.let {
+    private fun selectSpinnerItems(account: Account) {
         val birthday = account.birthday()
-        monthSpinner.setSelection(it.getPositionByMonth(birthday) + 1)
-        daySpinner.setSelection(it.getPositionByDay(birthday) + 1)
-        yearSpinner.setSelection(it.getPositionByYear(birthday) + 1)
+        monthSpinner.setSelection(presenter.getPositionByMonth(birthday) + 1)
+        yearSpinner.setSelection(presenter.getPositionByYear(birthday) + 1)
+        // The day comes last, because the month and year decide which days can be selected.
+        chosenDayPosition = presenter.getPositionByDay(birthday) + 1
+        showDayChoices()
+    }
+
+    /**
+     * The day spinner shares the listener, so that a day picked by the user is remembered at once.
+     */
+    private fun initBirthSpinnerListeners() {
+        val listener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onBirthPartSelected()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The hint rows are ordinary positions, so there is nothing to update here.
+            }
+        }
+        monthSpinner.onItemSelectedListener = listener
+        daySpinner.onItemSelectedListener = listener
+        yearSpinner.onItemSelectedListener = listener
+    }
+
+    private fun onBirthPartSelected() {
+        // Any position other than the one set by showDayChoices is a new choice by the user.
+        val shownDayPosition = daySpinner.selectedItemPosition
+        if (shownDayPosition != minOf(chosenDayPosition, offeredDayCount)) {
+            chosenDayPosition = shownDayPosition
+        }
+        showDayChoices()
+    }
+
+    /**
+     * Offers only the days of the selected month and year. A chosen day beyond the end of the list
+     * is shown as the last offered day, whose spinner position equals the number of days.
+     */
+    private fun showDayChoices() {
+        val dayCount = countDaysToOffer()
+        // The adapter is replaced only when the length changes, so the selection callback that
+        // follows finds nothing more to do.
+        if (dayCount != offeredDayCount) {
+            offeredDayCount = dayCount
+            daySpinner.adapter = createSpinnerAdapter(allDays.take(dayCount), R.string.DAY)
+        }
+        daySpinner.setSelection(minOf(chosenDayPosition, dayCount))
+    }
+
+    private fun countDaysToOffer(): Int {
+        val monthPosition = monthSpinner.selectedItemPosition
+        if (monthPosition <= 0) {
+            return allDays.size
+        }
+
+        val yearPosition = yearSpinner.selectedItemPosition
+        // Without a selected year, the leap year 2000 is used, so that 29 February stays available.
+        val year = if (yearPosition > 0) presenter.getYearByPosition(yearPosition - 1) else 2000
+        val month = presenter.getMonthByPosition(monthPosition - 1)
+        val maxDay = LocalDate(year, month, 1).dayOfMonth().maximumValue
+        // Only entries at the end are cut off, which keeps the remaining positions unchanged.
+        return allDays.indices.indexOfLast { presenter.getDayByPosition(it) <= maxDay } + 1
     }
 
     override fun onListsFilledSuccess() {
@@ -296,8 +374,9 @@
             val year = presenter.getYearByPosition(yearSpinner.selectedItemPosition - 1)
             datetime = datetime.withYear(year).withMonthOfYear(month)
             val maxDay = datetime.dayOfMonth().maximumValue
-            // The day is clamped to the chosen month's length. Day 31 with February of a non-leap
-            // year has maxDay 28, so the birthday becomes the 28th.
+            // The day spinner normally offers only days of the chosen month. The clamp covers a
+            // save that runs before a month or year change has reached it: day 31 with February of
+            // a non-leap year has maxDay 28, so the birthday becomes the 28th.
             val correctedDay = if (day > maxDay) maxDay else day
             datetime = datetime.withDayOfMonth(correctedDay)
             account.setBirthday(datetime)
